A comparison row holds a value, unit and conclusion for each of three positions, and the suffix is supposed to tie them together. Today, storing a new value in a position that already has one leaves the old unit and conclusion behind. The row then shows a fresh health reading with a verdict given for a different one. A different reading should leave that position's unit and conclusion empty until they are supplied again. Setting the same reading again, even written differently such as 5.6 and 5.60, must keep them, and first-time filling must work in any order.

The header comment makes a promise: the suffix 1, 2 or 3 ties a value to its own unit and conclusion. Nothing in the value setters keeps that promise. setItemValue_1 is a single assignment to this.itemValue_1, and the setters for positions 2 and 3 have the same shape. Each treats the value as if it stood alone, although the fields beside it only mean something in relation to it.

The trouble starts when a position that is already filled gets another value. Take a row whose itemValue_1 is "5.6", itemUnit_1 is "mmol/L" and conclusion_1 is "normal". Calling setItemValue_1("9.8") under the present lines gives "9.8", "mmol/L" and "normal". The conclusion was passed on 5.6, yet it now stands next to 9.8, and nothing in the row tells a reader that the two do not belong together.

That is worse than a missing conclusion. An empty field is visibly empty, while a leftover one looks like a finished answer. The unit has the same weakness: two reports may state the same item in different units, and an old unit beside a new number changes what the number means. So I want both companions of a value to go when the value they were given for goes, and not just the conclusion.

The value setter is the right place for this, because it is the only point that sees both the old value and the new one. The setters for unit and conclusion cannot tell whether the value beside them is about to change. A single method taking all three strings would be neat for new code, but the existing setters would still leave mixed triples behind, so the fault would stay exactly where it is now.

I also considered remembering which value a conclusion was given for and hiding it in the getter when the two differ. That needs extra state in every row, and a deserializer that writes fields directly would probably never fill that state in, so good conclusions could vanish after loading. Emptying the two fields in the setter needs no new field and leaves the set of stored names as it is.

The rule must not harm a row that is being filled for the first time. The order in which setters run is then up to the caller or the deserializer, and unit or conclusion may well arrive before the value. If current is null there is no earlier reading to which they could belong, so nothing is emptied. A new row given "mmol/L", then "normal", then "5.6" ends up with all three, just as it does under the present lines.

A blank current value deserves the same treatment as null. A source may send an empty text where no measurement exists, together with a unit that is perfectly valid for the item. Filling in the number later should not throw that unit away. I therefore count null and whitespace-only text alike as no reading, and only a position that really holds something can have its reading replaced.

In the other direction, taking a reading away does count as a change. If itemValue_1 is "5.6" and the caller passes null or a blank text, the present lines keep "mmol/L" and "normal" with no value at all. With the new rule the unit and conclusion return to null as well, and the value field holds exactly what was passed. A conclusion about nothing is as misleading as one about another number.

Comparing the texts alone would be too strict. The comment on the value fields already notes that values are text and need parsing before they can be compared as numbers. A caller that tidies "5.6" into "5.60" has not changed the measurement, and losing the conclusion for that would be a new fault. So when the trimmed texts differ I parse both with BigDecimal and use compareTo, which treats 5.6 and 5.60 as equal, whereas its equals method would not.

BigDecimal also avoids rounding: two long decimals that differ only far to the right stay different, where a double could merge them. Texts that are not numbers make its constructor throw NumberFormatException, and that is an ordinary case here, since a finding can be a word or something like "<0.5". I catch it and answer that the reading is different, because equal texts have been dealt with by then. No exception reaches the caller, so the setter still accepts any string it accepts now.

The stored text itself is not touched. Trimming happens on local copies for the comparison only, so getItemValue_1 still returns precisely what the caller passed, spaces and trailing zeros included. The three positions are independent as well: a new reading in position 2 empties itemUnit_2 and conclusion_2 and leaves positions 1 and 3 as they were. That matters because each position probably stands for a different report.

One visible consequence is the order of calls on a row that is reused. Someone who sets a new unit first and then a different value loses that unit, so the value has to come first. I see no way around it without guessing which reading a unit was meant for, so the setter comments have to say it plainly. One activity builds its rows with new CompareBean.CompareChildBean(), which is the unaffected case; whether any code overwrites values in a filled row still has to be checked.

A change of unit alone I leave out of it. Correcting a unit does not say whether the conclusion still holds, and the value, which is what the conclusion is about, has not moved. The comments do need to follow the behaviour, though. The header says fields stay null until set, which no longer tells the whole story once a unit can return to null, and the notes on the value fields and on position 2 should describe the same rule.

A test should pin each of these for all three positions, since three near-identical setters invite a slip in a suffix. "5.6" followed by "9.8" must leave unit and conclusion null; "5.6" followed by "5.60" must keep them and return "5.60". "negative" followed by "positive" must empty them without throwing, and so must "5.6" followed by null. Filling a new row with the value last must keep everything, and each case should confirm that the other two positions have not moved.

@@ -1,10 +1,13 @@
 /*
  * Holds one category's id and name plus a list of CompareChildBean rows. Each row keeps one item's
  * value, unit and conclusion for up to three positions, and the suffix 1, 2 or 3 ties a value to
- * its own unit and conclusion. Every field is a String and stays null until set.
+ * its own unit and conclusion. Every field is a String and stays null until set. Storing a
+ * different reading in a position that already holds one puts that position's unit and conclusion
+ * back to null, so they never describe a value that is gone.
  */
 package com.tordania.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompareBean {
@@ -65,13 +68,20 @@
         private String itemName;
         /**
          * Values are kept as text, so comparing them as numbers means parsing first, and a value
-         * that is not numeric fails that parse.
+         * that is not numeric fails that parse. The value setters handle that failure themselves
+         * and accept any text.
+         *
+         * The unit and conclusion of a position belong to the value it holds. They are emptied
+         * when a value setter replaces that value with a different reading, and kept when the same
+         * reading is set again.
          */
         private String itemValue_1;
         private String itemUnit_1;
         private String conclusion_1;
         /**
-         * Position 2 has the same shape as position 1; any triple that is never set stays null.
+         * Position 2 has the same shape as position 1, and so has position 3; any triple that is
+         * never set stays null. The positions are independent: a new reading in one of them leaves
+         * the unit and conclusion of the other two as they are.
          */
         private String itemValue_2;
         private String itemUnit_2;
@@ -148,7 +158,18 @@
             return itemValue_1;
         }
 
+        /**
+         * Stores the value of position 1. If the position already holds a different reading,
+         * itemUnit_1 and conclusion_1 go back to null, since they were given for that reading.
+         *
+         * A row that is filled for the first time may set value, unit and conclusion in any order.
+         * When a filled row is reused, set the value first, then its unit and conclusion.
+         */
         public void setItemValue_1(String itemValue_1) {
+            if (isOtherReading(this.itemValue_1, itemValue_1)) {
+                this.itemUnit_1 = null;
+                this.conclusion_1 = null;
+            }
             this.itemValue_1 = itemValue_1;
         }
 
@@ -156,7 +177,17 @@
             return itemValue_2;
         }
 
+        /**
+         * Stores the value of position 2. If the position already holds a different reading,
+         * itemUnit_2 and conclusion_2 go back to null, since they were given for that reading.
+         *
+         * When a filled row is reused, set the value first, then its unit and conclusion.
+         */
         public void setItemValue_2(String itemValue_2) {
+            if (isOtherReading(this.itemValue_2, itemValue_2)) {
+                this.itemUnit_2 = null;
+                this.conclusion_2 = null;
+            }
             this.itemValue_2 = itemValue_2;
         }
 
@@ -164,8 +195,53 @@
             return itemValue_3;
         }
 
+        /**
+         * Stores the value of position 3. If the position already holds a different reading,
+         * itemUnit_3 and conclusion_3 go back to null, since they were given for that reading.
+         *
+         * When a filled row is reused, set the value first, then its unit and conclusion.
+         */
         public void setItemValue_3(String itemValue_3) {
+            if (isOtherReading(this.itemValue_3, itemValue_3)) {
+                this.itemUnit_3 = null;
+                this.conclusion_3 = null;
+            }
             this.itemValue_3 = itemValue_3;
         }
+
+        /**
+         * Tells whether next takes the place of a different reading held in current. Numbers are
+         * compared by amount, so "5.6" and "5.60" are the same reading; any other texts are the
+         * same only if they are equal. Spaces around a text are ignored.
+         *
+         * A position without a reading has nothing to replace, so the answer is then false.
+         * Taking a reading away, with null or a blank text, counts as a change.
+         */
+        private static boolean isOtherReading(String current, String next) {
+            if (!hasReading(current)) {
+                return false;
+            }
+            if (!hasReading(next)) {
+                return true;
+            }
+            String before = current.trim();
+            String after = next.trim();
+            if (before.equals(after)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(before).compareTo(new BigDecimal(after)) != 0;
+            } catch (NumberFormatException e) {
+                // at least one of them is not a number, and the texts already differ
+                return true;
+            }
+        }
+
+        /**
+         * A value that is null or blank stands for no reading.
+         */
+        private static boolean hasReading(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
